The pay mode screen tries to close after every tap. With an amount of 100 and two accounts of 60 and 50, the first tap already pops up a "still short" message, and the user is pushed along one row at a time. Callers that want the user to build a combined selection calmly have no way to turn this off.

Add an optional launch extra, "auto_close", that defaults to today's behaviour. When it is false, taps only change the selection. The back key then confirms: a selection that covers the amount is saved, and one that falls short leaves without saving. Callers that pass nothing must see no difference.

Today `onItemClick` toggles the tapped row, runs `handleData` and refreshes the adapter. Then it unconditionally posts `onBackAction` after 32 ms. `onBackAction` works out the covered amount: the checked and enabled account balances, or the whole amount if any "OTHER" mode is checked. If that covers `amount`, it copies the local states into `EvvoVex.PAY_MODE_LIST` and finishes with `RESULT_OK`. Otherwise it shows the shortfall message and stays open. So every accepted tap is also a confirmation attempt. When the selection is built from several accounts, each intermediate tap produces a message.

Take amount 100 with accounts of 60 and 50. Under the present code, tapping 60 selects 60, and the posted check shows a shortfall of 40. Tapping 50 brings the total to 110, and the screen saves and closes. The user cannot look at the totals the group rows show via `updateUI` before the screen commits.

I want this behaviour to become optional, not replaced. `PaymentActivity` opens the screen with a bundle through `toActivityForResult`, and the platform test drives it via `openNext`. Both rely on the auto-closing flow, so the default has to stay exactly as it is. I read a boolean "auto_close" extra with `bundle.getBoolean("auto_close", true)` right after `amount` is parsed, and keep it in a field. The existing `bundle.getString("amount")` line already requires a bundle, so no new failure mode appears.

When `autoClose` is false, there must still be a way to confirm. The layout is loaded by name through `MResource`, and I don't want to depend on a confirm view that may not exist. The back key is the natural confirm point, so I override `onBackPressed`. With `autoClose` true it simply calls `super.onBackPressed()`, so whatever the base activity does today is untouched.

With `autoClose` false, back runs `onBackAction` if the selection covers the amount. Otherwise it sets `RESULT_CANCELED` and finishes. I rejected routing a short selection through `onBackAction` as well. It would show the message and keep the screen open, which leaves the user no way out through the back key. Cancelling without touching `PAY_MODE_LIST` matches what a back press means on Android and what the caller already sees when the screen is dismissed. The title bar's back control is probably wired directly in the base activity and still has to be checked. If it calls `finish()` itself, it keeps its present behaviour in both modes.

To make that decision, `onBackPressed` needs the same "covered amount" rule that `onBackAction` uses. I move the opening of `onBackAction`, which takes the account total and overrides it with `amount` when an "OTHER" child is checked, into a private `getCoveredAmount` method. `onBackAction` then starts from that value, so both paths share one rule. Copying the loop would invite the two to drift apart. The comment about a checked other mode counting as the whole amount moves with the code it describes.

With the new extra set to false, the same example goes like this. Tapping 60 and then 50 posts nothing, and the group row shows 100. Back computes a covered amount of 110, which is at least 100, so `onBackAction` saves and returns `RESULT_OK`. If the user stops after 60 and presses back, the covered amount is 60. The screen finishes with `RESULT_CANCELED` and the shared list keeps its previous states. Checking an "OTHER" mode makes the covered amount equal to `amount`, so back saves in that case too. In manual mode no runnable is posted at all, so no delayed `onBackAction` can fire after a back press. The comment above the posted runnable has to say that the auto-close applies only with `autoClose`.

A test should pin down four things. First, with no extra, a single short tap still leaves the screen open and a covering tap still closes it with `RESULT_OK`. Second, with "auto_close" false, taps never finish the activity. Third, back with a covering selection writes the checked rows into `EvvoVex.PAY_MODE_LIST`. Fourth, back with a shortfall yields `RESULT_CANCELED` and leaves that list unchanged.

@@ -33,6 +33,9 @@
 	private List<PayModeItem> mList = new ArrayList<PayModeItem>();
 	
 	private Handler mHandler = new Handler();
+	
+	// When false, clicks only change the selection and the back key confirms it.
+	private boolean autoClose = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 		// A missing or non-numeric "amount" extra throws here, so callers must pass the amount as
 		// a whole-number string.
 		amount = Long.valueOf(bundle.getString("amount"));
+		// The optional "auto_close" extra defaults to true, which keeps closing the screen after
+		// every accepted click. Passing false lets the user pick several modes before confirming.
+		autoClose = bundle.getBoolean("auto_close", true);
 		
 		// copy the groups and their children so the selection can be edited locally
 		int j = EvvoVex.PAY_MODE_LIST.size();
@@ -89,15 +95,33 @@
 			
 			payModeAdapter.notifyDataSetChanged();
 			
-			// Every accepted click then tries to close the screen. If the selection falls short,
-			// it stays open with a message.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onBackAction();
-				}
-			}, 32);
+			// With autoClose, every accepted click then tries to close the screen. If the selection
+			// falls short, it stays open with a message.
+			if (autoClose) {
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						onBackAction();
+					}
+				}, 32);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (autoClose) {
+			super.onBackPressed();
+			return;
+		}
+		// Without autoClose the back key confirms the selection. A covering selection is saved
+		// as usual, and a shortfall leaves without saving anything.
+		if (getCoveredAmount() >= amount) {
+			onBackAction();
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 	
@@ -205,7 +229,7 @@
 		}
 	}
 	
-	private void onBackAction() {
+	private Long getCoveredAmount() {
 		// A checked other mode counts as paying the whole amount.
 		Long totalAmount = getSelectedAccountAmount();
 		PayModeItem group = getGroup("OTHER");
@@ -217,6 +241,11 @@
 				break;
 			}
 		}
+		return totalAmount;
+	}
+	
+	private void onBackAction() {
+		Long totalAmount = getCoveredAmount();
 		if (totalAmount >= amount) {
 			// Every shared child is first reset to unchecked and disabled and every group to
 			// enabled, before the local states are copied back.
